Posts and comments share one record, but it only hands out raw codes. A screen has to know that type 0 is a post and 1 a comment, and that an anonymous number of "-1" or null means the author is not anonymous. Nothing offers a name or avatar suited to an anonymous author either. Let a record say whether it is a post or a comment and whether its author is anonymous, and give a name and avatar ready for display, with the anonymous wording and picture chosen by the screen. Existing getters and stored values must stay as they are.

The record carries two small codes whose meaning lives only in comments. The type is an int documented as 0 for a post and 1 for a comment. The anonymous number is a String where "-1" or null means that the comment is not anonymous. Both are handed out raw, so every screen that cares has to repeat the literals and get the odd cases right by itself.

The anonymous number is the more awkward of the two. Because it is text, comparing it with a number does not work, and testing only for null misses "-1". Testing only for "-1" misses null, and calling equals on the value itself fails when it is null. The comment in the getter warns about this, but a warning does not help the caller write the check.

It matters because of how rows are built. RelationAdapter binds a row's user from getUserFace and getUserName(context), with no question asked about anonymity along the way. To present an anonymous author differently, the adapter would have to decode the number itself, and any other screen would have to do the same.

I want the record to answer the questions directly. isPost and isComment read the type, isAnonymous reads the number, and getDisplayName and getDisplayFace build on isAnonymous. The literals get names as constants, TYPE_POST, TYPE_COMMENT and NOT_ANONYMOUS, so that code which sets these values can use the same names as code which reads them.

An enum for the type would look tidier, but the field is an int and the setter stores whatever it is given. Records are probably filled from JSON straight into these fields, since CommunityMineActivity builds a TypeToken for a list of them. Changing a field's type would touch both that mapping and the serialized shape, so I keep the int and put names and questions around it.

I also considered changing getUserName itself so that it hides anonymous authors. That would change what existing rows show without any screen asking for it, and the server may already send a suitable name for such records, which I would have to check. A separate display method leaves the decision to the screen and keeps the existing getter's answer intact.

The anonymous label is a parameter rather than a string resource. The wording belongs to the screen, and a new resource would need an entry outside this class. The same reasoning holds for the face: the caller passes the value it wants for anonymous authors, in whatever form it already accepts for UserFace, and gets UserFace back for everyone else.

Take a record whose UserName is "Lin" and whose AnonymousNumber is "3". Today a caller reads the string "3" and has to work out what it implies. With the new methods isAnonymous is true, getDisplayName with the label "匿名" gives "匿名3", and getDisplayFace gives the face passed in. If the number is "-1" instead, isAnonymous is false, getDisplayName returns whatever getUserName returns, and getDisplayFace returns UserFace.

Null and the empty string need a decision. Null is documented as not anonymous, so it must give false. Empty is not documented, but it names no number, and treating it as anonymous would produce a bare label, so I count it with null. TextUtils.isEmpty covers both, and the comments should now say so, because a reader of the field would otherwise expect only two markers.

Any other text counts as anonymous, even if it is not a number. I do not parse the value, because nothing here needs arithmetic and parsing would add a failure path. The number is appended exactly as stored. If an unexpected value arrives, it shows up after the label and the author's name stays out of the result, which seems the better side to err on.

For the type, the two questions are deliberately not each other's negation. setType accepts any int without a check, so a record with type 2 must answer false to both. If isComment were simply "not a post", an unknown kind would pass silently as a comment. A record whose type was never set holds the int default 0 and so answers as a post, which matches what the raw value already says.

The context passed to getDisplayName is used only when the author is not anonymous, where it goes on to getUserName. The label, in turn, is used only for anonymous authors. I state in the comment that it must not be null, since string concatenation would otherwise put the word "null" in front of the number. I leave that as a contract rather than inventing a default wording inside the model.

Stored copies are not affected. The new constants are static, so they are not part of the serialized instance, serialVersionUID stays at 1L, and no instance field is added or renamed. The values behind the names are the documented 0, 1 and "-1", and the comment warns against changing them, because existing records already carry them. The screens keep behaving as they do until they choose to call the display methods.

A test should pin down the markers first: null, "" and "-1" give isAnonymous false, while "0" and "3" give true. It should then check that types 0 and 1 each answer true to exactly one question and that 2 answers false to both. For display, it should compare an anonymous and a named record through both methods, and confirm that getUserFace and getAnonymousNumber still return the raw values for the anonymous one. As TextUtils is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -18,6 +18,23 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 类型：帖子
+     * <p>
+     * The type values are the ones existing records carry. Do not renumber them.
+     */
+    public static final int TYPE_POST = 0;
+    /**
+     * 类型：评论
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * 匿名评论序号的非匿名标记
+     * <p>
+     * A missing number (null or empty) means the same. Use {@link #isAnonymous()} to test for all
+     * of them at once.
+     */
+    public static final String NOT_ANONYMOUS = "-1";
+    /**
      * 评论_id
      */
     private String _id;
@@ -58,7 +75,9 @@
      */
     private String ReplyName;
     /**
-     * 匿名评论序号  (-1 /null  非匿名评论)
+     * 匿名评论序号  (-1 /null /空  非匿名评论)
+     * @see #NOT_ANONYMOUS
+     * @see #isAnonymous()
      */
     private String AnonymousNumber;
     /**
@@ -71,6 +90,8 @@
     private String TimeStr;
     /**
      * 类型  0为帖子  1为评论
+     * @see #TYPE_POST
+     * @see #TYPE_COMMENT
      */
     private int Type;
     
@@ -181,6 +202,41 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+    /**
+     * 获取用于显示的昵称，匿名时返回匿名称呼加序号，否则返回用户昵称
+     * <p>
+     * The wording for anonymous authors belongs to the screen, so the caller passes it in. The
+     * number is appended as stored: "匿名" and "3" give "匿名3".
+     * @param ctx 仅在非匿名时使用
+     * @param anonymousLabel 匿名称呼，不能为 null
+     * @return displayName
+     */
+    public String getDisplayName(Context ctx, String anonymousLabel)
+    {
+        if (isAnonymous())
+        {
+            return anonymousLabel + AnonymousNumber;
+        }
+        
+        return getUserName(ctx);
+    }
+    /**
+     * 获取用于显示的头像，匿名时返回匿名头像，否则返回用户头像
+     * <p>
+     * Goes together with {@link #getDisplayName(Context, String)}, so that a row does not mix an
+     * anonymous name with the author's own picture.
+     * @param anonymousFace 匿名头像，格式与用户头像相同
+     * @return displayFace
+     */
+    public String getDisplayFace(String anonymousFace)
+    {
+        if (isAnonymous())
+        {
+            return anonymousFace;
+        }
+        
+        return UserFace;
+    }
     /**   
      * 获取被评论ID
      * @return postID  
@@ -215,6 +271,7 @@
      */
     public String getAnonymousNumber() {
         // Kept as text, so the non-anonymous marker is the string "-1" or null, not a number.
+        // Returned raw. isAnonymous() interprets it and also counts an empty string as no number.
         return AnonymousNumber;
     }
     /**   
@@ -223,6 +280,16 @@
      */
     public void setAnonymousNumber(String annomimerNumber) {
         AnonymousNumber = annomimerNumber;
+    }
+    /**
+     * 是否匿名
+     * <p>
+     * Any text other than the non-anonymous marker counts as a number. It is not parsed, so an
+     * unexpected value is treated as anonymous.
+     * @return true 匿名  false 非匿名 (-1 /null /空)
+     */
+    public boolean isAnonymous() {
+        return !TextUtils.isEmpty(AnonymousNumber) && !NOT_ANONYMOUS.equals(AnonymousNumber);
     }
     /**   
      * 获取格式化时间
@@ -283,4 +350,22 @@
         // No check against the documented 0 and 1. Other values are stored as given.
         Type = type;
     }
+    /**
+     * 是否为帖子
+     * <p>
+     * A record whose type was never set holds 0 and therefore counts as a post.
+     * @return true 帖子
+     */
+    public boolean isPost() {
+        return Type == TYPE_POST;
+    }
+    /**
+     * 是否为评论
+     * <p>
+     * Not the opposite of {@link #isPost()}: a type outside the documented values is neither.
+     * @return true 评论
+     */
+    public boolean isComment() {
+        return Type == TYPE_COMMENT;
+    }
 }
